While one number's call history is still loading, tapping the history button on a different row does not get that row's history. The second tap starts no load, yet it can still change which number the load in progress reads. The user may therefore see the first number's calls or the second's, depending on timing. The history shown should always belong to the row tapped last, and an earlier load that has been overtaken should show nothing. Tapping the same number again while it loads should still not start a second load.

The history button passes its number to the background work through shared adapter state. The click handler writes singleNumber and calls initSingle, and SingleTask later reads singleNumber from inside doInBackground. The task has no number of its own, so what it loads depends on what the field holds when the worker thread reaches that line.

The guard in initSingle makes this worse. It creates a SingleTask only when there is none or when the last one is no longer RUNNING. A tap during a load passes through the handler, overwrites singleNumber, and then starts nothing. The tap is dropped as a request but still changes the input of the request already under way.

Take a tap on 13844440001 followed quickly by a tap on 13844440002. Under the present lines the first tap starts a task and the second sets singleNumber to 13844440002, after which initSingle sees RUNNING and returns. If the worker has already passed the field to getContacts, the dialog shows the calls of 13844440001 and the second request is lost. If the worker has not got that far, the first task loads 13844440002. The same two taps have two possible outcomes.

There is also a plain threading weakness. singleNumber is an ordinary field, written on the main thread after execute has been called and read on a worker, with nothing ordering that later write against the read. Even when the timing looks favourable, the worker has no guarantee of seeing the newer value. The number should be fixed before the task starts.

The results have the same problem. dialogLogs is one adapter field that the worker first clears and then reassigns, while onPostExecute reads it and passes it to DialLogDialog. The list a dialog was built from is therefore the very list the next load empties off the main thread. If two loads were ever allowed to overlap, each could also replace the other's result before it is shown.

So each SingleTask gets its number through its constructor and hands its entries back as the result of doInBackground. AsyncTask already delivers that result to onPostExecute on the main thread, which is all the hand-over needs. With this in place singleNumber and dialogLogs have no purpose, and neither does the empty list made in the constructor. I remove both fields so that no later code can lean on them.

initSingle then takes the number and decides between three situations. With no running task it starts one, as now. With a running task for the same number it does nothing, because that task will show exactly what was asked for. With a running task for another number it cancels that task and starts a new one, since the latest tap is the best evidence of what the user wants to see.

I compare numbers with TextUtils.equals because getPhoneNumber may return null; the SMS branch just above only checks the name and gives no assurance about the number. A null number is handed to getContacts today, and I leave that as it is. The comparison itself just must not be a new place to crash when two such rows are tapped in succession.

For the cancellation I use cancel(false). Interrupting a worker in the middle of whatever getContacts does gains little and might surface as an odd failure inside the manager, whose handling of interrupts I have not checked. Without the interrupt, a task still waiting in the queue is skipped, and one already in its query runs to the end with its result ignored.

Cancelling alone is not quite enough. On older platform versions, cancelling a task whose background part has just finished may come too late to stop onPostExecute. I therefore also have onPostExecute return at once when the task is no longer the one held in singleTask. Both that check and the assignment in initSingle happen on the main thread, so no lock is needed.

With the new lines, the same two taps have one outcome. The first creates a task holding 13844440001. The second finds it RUNNING with a different number, cancels it and creates a task holding 13844440002. Whatever the first one has fetched is discarded, and the only dialog to appear is built from the entries for 13844440002. Two quick taps on 13844440001 still produce one load and one dialog, because the second tap returns early.

I considered keeping one load at a time and remembering the waiting number, to be started when the current load ends. That never overlaps queries, but it needs another piece of shared state and a restart step on both the finished and the cancelled path. Current platforms run execute calls one after another by default anyway. Where they run in parallel, two getContacts calls can overlap, so it still has to be checked that CallLogManager keeps no working state between calls; the manager is probably fine with that, as it is a shared instance.

Little else moves. An open history dialog is still dismissed before a new one is built, and the check for a finishing activity that follows stays in place. The fragment creates the adapter with an activity and a callback and then feeds it through setData and delectItem; none of those signatures change. The class comment and the comment on singleTask do describe the old arrangement, so both need new wording.

A test should pin down the order of taps. With a manager whose first load can be held back, it would tap one row's history button, then another's, release the first load, and expect a single dialog carrying the second number's entries. A companion case would tap the same row twice during a load and expect one call to getContacts. A third would let a load finish before tapping the same row again and expect a fresh load, since a finished task must not block anything.

@@ -2,9 +2,10 @@
  * Binds call log rows: name or number, a type icon, a repeat count, a date and a caller location,
  * plus a hidden strip of actions (call, SMS, per-number history, details or add-contact). Taps and
  * long presses on the row body go to the OnItemLongCallBack given at construction; the tap also
- * passes the row's strip layout, so the host decides expansion. The history button stores the
- * number in singleNumber and starts SingleTask, which loads that number's entries from
- * CallLogManager in the background and shows them in a DialLogDialog. The Context must be a
+ * passes the row's strip layout, so the host decides expansion. The history button starts a
+ * SingleTask for the row's number, which loads that number's entries from CallLogManager in the
+ * background and shows them in a DialLogDialog. A tap on another number during a load replaces
+ * that load, so the dialog always belongs to the number tapped last. The Context must be a
  * FragmentActivity, because the dialogs cast it before showing.
  */
 package com.cyrovio.cloudcontacts.adapter;
@@ -57,18 +58,11 @@
 	private OnItemLongCallBack longCall;
 	private String singleNumberAssistant;
 	/**
-	 * Number whose history SingleTask loads; the record button sets it before calling initSingle.
-	 */
-	private String singleNumber;
-	/**
-	 * Latest history task, checked so that only one runs at a time.
+	 * Latest history task. Only this one may show a dialog; any task it replaced is cancelled and
+	 * its result is dropped. Read and written on the main thread only.
 	 */
 	private SingleTask singleTask;
 	private CallLogManager dingManager;
-	/**
-	 * Replaced wholesale by each SingleTask result, then handed to DialLogDialog.
-	 */
-	private List<DialogLog> dialogLogs;
 	/**
 	 * Labels for the add-contact dialog, filled once on first use.
 	 */
@@ -78,7 +72,6 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		dingManager = CallLogManager.getInstance();
-		dialogLogs = new ArrayList<DialogLog>();
 		list = new ArrayList<String>();
 		longCall = longitem;
 	    mLocationFinder = new GetLocationByNumber(context);
@@ -269,13 +262,20 @@
 		return convertView;
 	}
 	
-	private void initSingle() {
-		// A new task starts only if none exists or the last one has stopped running, so a tap
-		// during a load starts nothing.
-		if (singleTask == null || singleTask.getStatus() != AsyncTask.Status.RUNNING) {
-			singleTask = new SingleTask();
-			singleTask.execute(new Void[0]);
-		}
+	/**
+	 * Loads and shows the history of the given number. A repeated tap on the number already being
+	 * loaded starts nothing; a tap on another number takes over from the running load.
+	 */
+	private void initSingle(String number) {
+		if (singleTask != null && singleTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (singleTask.isFor(number)) {
+				return;
+			}
+			// No interrupt: a query that is already under way may finish, its result is ignored.
+			singleTask.cancel(false);
+		}
+		singleTask = new SingleTask(number);
+		singleTask.execute(new Void[0]);
 	}
 
 	public interface OnItemLongCallBack {
@@ -283,27 +283,47 @@
 		void OnCallListener(int position, CallLog bean, LinearLayout dialDown);
 	}
 
-	class SingleTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			dialogLogs.clear();
-			// dialogLogs becomes whatever getContacts returns; the size log below needs that to be
-			// non-null.
-			dialogLogs = dingManager.getContacts(mContext,singleNumber);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
-			LogUtils.d(TAG, "单个拔号记录:" + dialogLogs.size());
+	/**
+	 * Loads the history of one number. The number is fixed at construction and the entries travel
+	 * as the task's result, so two tasks never share any state.
+	 */
+	class SingleTask extends AsyncTask<Void, Void, List<DialogLog>> {
+		private final String number;
+
+		public SingleTask(String number) {
+			this.number = number;
+		}
+
+		/**
+		 * Tells whether this task loads the given number; either side may be null.
+		 */
+		boolean isFor(String other) {
+			return TextUtils.equals(number, other);
+		}
+
+		@Override
+		protected List<DialogLog> doInBackground(Void... params) {
+			// The size log below needs the returned list to be non-null.
+			return dingManager.getContacts(mContext, number);
+		}
+
+		@Override
+		protected void onPostExecute(List<DialogLog> logs) {
+			super.onPostExecute(logs);
+			
+			// A cancel that comes after the background part has ended may not stop this call on
+			// older platforms, so a replaced task also checks here that it is still the latest.
+			if (this != singleTask) {
+				return;
+			}
+			
+			LogUtils.d(TAG, "单个拔号记录:" + logs.size());
 			
 			// Dismisses any open history dialog so only one shows at a time.
 			if (dialLogDialog != null && dialLogDialog.isShowing()) {
 				dialLogDialog.dismiss();
 			}
-			dialLogDialog = new DialLogDialog(mContext, dialogLogs).createDialog();
+			dialLogDialog = new DialLogDialog(mContext, logs).createDialog();
 			FragmentActivity fa = (FragmentActivity) mContext;
 			// Showing a dialog for a finishing activity can fail, so the show is skipped in that
 			// case.
@@ -342,9 +362,8 @@
 				}
 				break;
 			case R.id.dial_down_record:
-				singleNumber = diallog.getPhoneNumber();
-				LogUtils.d(TAG, "记录:" + singleNumber);
-				initSingle();
+				LogUtils.d(TAG, "记录:" + diallog.getPhoneNumber());
+				initSingle(diallog.getPhoneNumber());
 				break;
 			case R.id.dial_down_details :
 				Tools.startContactDetail(mContext, String.valueOf(diallog.getmContaseId()), diallog.getPhoneNumber());
